The home module trusts its JSON too much. Border colour components outside 0..1 are scaled and packed without limits, so a red of 1.2 bleeds into the alpha byte and shows the wrong colour. Alpha can never be set, and a plain colour string such as "#336699" is ignored. The top module and carousel lists take whatever the element parsers return, including nulls and module types the home screen cannot show. A topModules or carouselList that is not an array fails the whole parse. I want colours decoded safely and both lists to contain only usable items.

Today the deserializer first fills the plain fields with `_gson` and then builds three things by hand. For the colour, it reads `borderColor` only when it is a JSON object. Each of red, green and blue is scaled as `(int)(x * 255)` inside its own try, and the result is packed with `Color.argb(255, r, g, b)`. For the lists, it parses `topModules` as a `Collection<Module>` through `_inner_gson` and adds the result to `hm.topModules` with an unchecked cast. The carousel's `carouselList` is handled the same way, as a `Collection<CarouselItem>`.

The colour path has a real arithmetic hole. Nothing limits the components, and `Color.argb` shifts and ORs the four values together. A value above 255 or below 0 therefore leaks into the neighbouring bytes. Take `{"red":1.2,"green":0.5,"blue":0}`. Red becomes 306 and green 127, and 306 shifted left by 16 is 0x01320000. ORed with the alpha byte that gives 0xFF327F00, so the red channel reads 0x32, a dim red, where the server clearly asked for full red. A small negative value is worse, because a negative int shifted left sets every high bit and wipes out alpha and red together. The alpha byte is also hard-wired to 255, so a translucent border cannot be expressed at all. A string colour falls through the `isJsonObject` test and leaves the border fully transparent.

The list path has a type-safety hole. `Deserializers.ContentItemDeserializer` picks a concrete `Module` per element, and nothing guarantees that this is a `GenericSummaryModule`. The cast to `Collection<GenericSummaryModule>` is unchecked, so a foreign module type or a `null` goes into `topModules` unnoticed. The home screen later pulls entries out as summary modules, hands the whole list to its pager adapter and page indicator, and reads `getTopModules().get(page)`. A stray element there becomes a `ClassCastException` or a null dereference far from the parse, in UI code. The carousel has the same issue with nulls, because Gson's collection adapter adds a JSON `null` element to the list as a Java null, and the fragment loops over `getCarousel()`. There is also a shape problem. When `topModules` or `carouselList` is present but is an object or a string, the collection adapter throws. That exception leaves `deserialize` and probably aborts the feed parse in `Feed.parse`, all for one malformed optional section.

I want to keep the wire format as it is and widen only what the decoder accepts. Fractional components stay the primary form, and truncation stays as it is, so red 0.5 still gives 127 and existing feeds render exactly the same. Each component is clamped into 0..1 before scaling. An optional `alpha` component is read the same way and defaults to 255 when missing, which is the current fixed value. A JSON string is handed to `Color.parseColor`, which already understands `#RRGGBB`, `#AARRGGBB` and the named colours. Anything it rejects, including an empty string, falls back to the current value, and that is the transparent default. With this, `{"red":1.2,"green":0.5,"blue":0}` gives 0xFFFF7F00. Adding `"alpha":0.5` to a black colour gives 0x7F000000 instead of 0xFF000000. `"#336699"` gives 0xFF336699 instead of 0.

For the component reader I considered keeping the three copy-pasted try blocks and just clamping inside each. With a fourth component that would mean four near-identical blocks. A small static helper that takes the object, the key and a fallback is clearer. It also makes the per-key rules explicit: a missing or non-primitive value takes the fallback, a non-numeric string is caught, and NaN is caught too. Today NaN already gives 0 through `(int)` truncation, but for alpha the fallback is 255, not 0. I keep `catch (Exception ex)` because that is how the file already swallows component failures. The whole colour decoding moves into one `parseBorderColor` method, and `deserialize` keeps a single line for it.

For the lists, the code itself suggests checking after the fact. I could keep the bulk `Collection<Module>` parse and then walk the result with `instanceof`. But that still lets the collection adapter throw on a non-array section. It would also build a throwaway list only to copy from it. Parsing element by element through `_inner_gson.fromJson(item, Module.class)` gives the same per-element behaviour as before. The registered content-item deserializer still handles `Module.class`, and the `String` adapter still forwards to this call's context. So image URLs in modules and carousel items still reach the feed's collector. This way I can look at the section's shape first and each result before keeping it. The carousel uses `CarouselItem.class` per element, which is the same element adapter the collection adapter used before.

What stays the same: a missing or JSON-null `topModules` leaves the list empty, as it does now when `fromJson` returns null. A missing, null or non-object `carousel` also leaves its list empty. An element that the content-item deserializer or the reflective carousel adapter actually throws on still throws. I am not turning genuine parse errors into silent drops here. I only filter JSON nulls, null results and, for top modules, results that are not `GenericSummaryModule`. Callers keep getting the same live lists from `getTopModules` and `getCarousel`, and the order of the surviving elements is unchanged.

One example on the list side: a `topModules` array holding one entry that resolves to a `GenericSummaryModule`, followed by a JSON `null`. Today the list size is 2 and the second slot is null, so the page indicator would count a page that cannot render. With per-element parsing the size is 1. A `topModules` written as an object today throws out of the deserializer. With the new code it leaves the list empty and the rest of the home module still parses.

Once the colour decoding and both list parses go through the helpers, `TypeToken` and `java.util.Collection` are no longer used. I drop those two imports and keep `java.lang.reflect.Type`, because the `deserialize` signature still needs it. The unchecked casts disappear along with them.

Several comments become wrong and need mending. The file header describes the colour as coming only from fractional red, green and blue. The `borderColor` field comment says only an object changes the default. The exclusion strategy's comment says the JSON holds an object there. The inline comment about forced alpha and truncation moves into the helper's Javadoc and is updated for clamping and alpha. The carousel comment is updated to say that a non-array `carouselList` is also ignored.

Because `_gson` excludes `borderColor`, the field keeps its initializer value of `Color.argb(0, 0, 0, 0)`, which is 0. So I pass `hm.borderColor` as the fallback and do not repeat the constant. A later change to the default then stays in one place.

On edge cases for the string form, leading and trailing whitespace is trimmed before parsing. A numeric primitive such as `255` is not a colour string and is not an object, so it keeps the default, as it does today. An array value also keeps the default.

A test in the existing feed parse test should pin down several things. The clamped colour for out-of-range components is 0xFFFF7F00 for the example above, with the green value proving that truncation is unchanged. Alpha must be honoured and default to opaque when absent. A hex string must decode and a garbage string must stay transparent. A JSON null inside `topModules` or `carouselList` must be dropped. An object in place of the `topModules` array must leave an empty list without failing the feed. The current assertions on the first top module's destination and image, and on the carousel size and first item, should keep passing untouched.

@@ -2,9 +2,11 @@
  * HomeModule holds the home screen's top modules, carousel items, a border colour and a
  * lockTopOpen flag. HomeModuleDeserializer first fills the plain fields with a private Gson that
  * excludes topModules, carousel and borderColor. It then builds those three by hand. The colour
- * comes from fractional red/green/blue components. The lists come from an inner Gson that resolves
+ * comes either from fractional red/green/blue (and optional alpha) components, clamped to 0..1,
+ * or from a colour string such as "#RRGGBB". The lists come from an inner Gson that resolves
  * the abstract Module and Media types through the content-item deserializer, and hands strings
- * back to the calling context so the feed's URL collector still sees them.
+ * back to the calling context so the feed's URL collector still sees them. List entries are
+ * parsed one at a time, and nulls or entries of the wrong type are dropped.
  */
 package com.evvatro.android.json;
 
@@ -18,12 +20,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class HomeModule extends Module implements Serializable {
@@ -33,7 +33,8 @@
 	final List<GenericSummaryModule> topModules = new ArrayList<GenericSummaryModule>();
     final List<CarouselItem> carousel = new ArrayList<CarouselItem>();
     /**
-     * Fully transparent (alpha 0) unless the JSON supplies a borderColor object.
+     * Fully transparent (alpha 0) unless the JSON supplies a usable borderColor object or
+     * colour string.
      */
     int borderColor = Color.argb(0, 0, 0, 0);
     private boolean lockTopOpen;
@@ -104,62 +105,121 @@
                     })
                     .create();
                 
-                // Components are read as 0..1 fractions and scaled to 0..255 by truncation. For
-                // example, red 0.5 gives (int)127.5 = 127. A missing or non-numeric component
-                // throws inside its own try and stays 0. Alpha is always forced to 255.
-                JsonElement color = node.get("borderColor");
-                
-                if (color != null && color.isJsonObject()) {
-                	JsonObject colorObj = color.getAsJsonObject();
-                	int r = 0, g = 0, b = 0;
-                	try {
-                		r = (int)(colorObj.get("red").getAsDouble() * 255);
-                	} catch (Exception ex) {
-                	}
-                	try {
-                		g = (int)(colorObj.get("green").getAsDouble() * 255);
-                	} catch (Exception ex) {
-                	}
-                	try {
-                		b = (int)(colorObj.get("blue").getAsDouble() * 255);
-                	} catch (Exception ex) {
-                	}
-                	hm.borderColor = Color.argb(255, r, g, b);
-                }
-                
-                
-                // Parsed as a Collection of Module so each element passes through the content-item
-                // deserializer. The list receives whatever objects that deserializer produced. If
-                // topModules is absent, fromJson returns null, the instanceof test fails and the
-                // list stays empty.
-                Type type;
-                type = new TypeToken<Collection<Module>>(){}.getType();
-                final Object topModules = _inner_gson.fromJson(node.get("topModules"), type);
-                if (topModules instanceof Collection) {
-                    hm.topModules.addAll((Collection<GenericSummaryModule>)topModules);
-                }
+                // See parseBorderColor for the accepted forms. Without a usable borderColor the
+                // field keeps its transparent default.
+                hm.borderColor = parseBorderColor(node.get("borderColor"), hm.borderColor);
+                
+                // Each entry passes through the content-item deserializer on its own. Only
+                // GenericSummaryModule results are kept, so the list never holds nulls or other
+                // Module types. A missing, null or non-array topModules leaves the list empty.
+                readTopModules(_inner_gson, node.get("topModules"), hm.topModules);
                 
                 // The carousel is an object wrapping a carouselList array. If it is absent, null
-                // or not an object, the list stays empty. isJsonObject alone already rules out
-                // JsonNull.
+                // or not an object, or carouselList is not an array, the list stays empty.
                 JsonElement carousel = node.get("carousel");
-                if (carousel != null && !carousel.isJsonNull() && carousel.isJsonObject()) {
-                    type = new TypeToken<Collection<CarouselItem>>(){}.getType();
-                    final Object carouselList = _inner_gson.fromJson(carousel.getAsJsonObject().get("carouselList"), type);
-                    if (carouselList instanceof Collection) {
-                        hm.carousel.addAll((Collection<CarouselItem>)carouselList);
-                    }
+                if (carousel != null && carousel.isJsonObject()) {
+                    readCarousel(_inner_gson, carousel.getAsJsonObject().get("carouselList"), hm.carousel);
                 }
             }
             
             return hm;
         }
         
-    }
-
-    /**
-     * Keeps the reflective Gson away from borderColor. The JSON holds an object there while the
-     * field is an int, so the colour is decoded by hand instead.
+        /**
+         * Decodes a border colour. A string is parsed as a colour string ("#RRGGBB",
+         * "#AARRGGBB" or a colour name). An object supplies red, green, blue and optional alpha
+         * as 0..1 fractions. Each is clamped to 0..1 and scaled to 0..255 by truncation, so red
+         * 0.5 gives (int)127.5 = 127. A missing or unreadable colour component is 0, and a
+         * missing or unreadable alpha is 255. Any other value returns fallback.
+         */
+        private static int parseBorderColor(JsonElement color, int fallback) {
+            if (color == null || color.isJsonNull()) {
+                return fallback;
+            }
+            if (color.isJsonPrimitive() && color.getAsJsonPrimitive().isString()) {
+                try {
+                    return Color.parseColor(color.getAsString().trim());
+                } catch (Exception ex) {
+                    return fallback;
+                }
+            }
+            if (!color.isJsonObject()) {
+                return fallback;
+            }
+            JsonObject colorObj = color.getAsJsonObject();
+            int a = readColorComponent(colorObj, "alpha", 255);
+            int r = readColorComponent(colorObj, "red", 0);
+            int g = readColorComponent(colorObj, "green", 0);
+            int b = readColorComponent(colorObj, "blue", 0);
+            return Color.argb(a, r, g, b);
+        }
+        
+        /**
+         * Reads one 0..1 fraction and scales it to 0..255. Values outside 0..1 are clamped so
+         * they cannot spill into the neighbouring channels of the packed colour.
+         */
+        private static int readColorComponent(JsonObject colorObj, String name, int fallback) {
+            JsonElement value = colorObj.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return fallback;
+            }
+            double fraction;
+            try {
+                fraction = value.getAsDouble();
+            } catch (Exception ex) {
+                return fallback;
+            }
+            if (Double.isNaN(fraction)) {
+                return fallback;
+            }
+            fraction = Math.max(0d, Math.min(1d, fraction));
+            return (int)(fraction * 255);
+        }
+        
+        /**
+         * Adds each topModules entry that the content-item deserializer turns into a
+         * GenericSummaryModule. Null entries, null results and other Module types are skipped.
+         * An entry the deserializer fails on still throws.
+         */
+        private static void readTopModules(Gson gson, JsonElement list, List<GenericSummaryModule> into) {
+            if (list == null || !list.isJsonArray()) {
+                return;
+            }
+            for (JsonElement item : list.getAsJsonArray()) {
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
+                final Module module = gson.fromJson(item, Module.class);
+                if (module instanceof GenericSummaryModule) {
+                    into.add((GenericSummaryModule) module);
+                }
+            }
+        }
+        
+        /**
+         * Adds each carouselList entry as a CarouselItem. Null entries and null results are
+         * skipped. An entry that cannot be parsed still throws.
+         */
+        private static void readCarousel(Gson gson, JsonElement list, List<CarouselItem> into) {
+            if (list == null || !list.isJsonArray()) {
+                return;
+            }
+            for (JsonElement item : list.getAsJsonArray()) {
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
+                final CarouselItem carouselItem = gson.fromJson(item, CarouselItem.class);
+                if (carouselItem != null) {
+                    into.add(carouselItem);
+                }
+            }
+        }
+        
+    }
+
+    /**
+     * Keeps the reflective Gson away from borderColor. The JSON holds an object or a colour
+     * string there while the field is an int, so the colour is decoded by hand instead.
      */
     private static class HomeModuleExclusionStrategy implements ExclusionStrategy {
 
